Every read of an encrypted string goes through SecGuard's dynamic decryption again, even when the stored ciphertext has not changed since the last read. Values read often should come back without repeating that work. Results, fallbacks and error logging must stay exactly as today.

When `getString` is called with `needEncrypt` and a SecGuard instance exists, it looks up the ciphertext under the derived key. If that ciphertext is a valid string, it always calls `dynamicDecrypt`. SharedPreferences already keep their contents in memory, so the string lookup itself is cheap. The decryption is the only real cost on this path, and it is repeated in full for every read of a value that has not changed. A caller polling an encrypted token or setting pays that price each time.

I want to remember, for each encrypted key, the last ciphertext that decrypted successfully and its plain text. The entry is used only when the freshly read ciphertext equals the remembered one. This keeps things correct without any hook in `putString` or `removeKey`. A new value is staged on the caller's Editor and is applied whenever the caller chooses, so invalidating at put time would be unreliable. Comparing ciphertexts at read time handles every case. That includes the same key name existing in both the forever and the version file: a mismatch simply means another decryption. Keying by the encrypted key rather than by ciphertext keeps the map bounded by the number of keys, not by the number of writes.

Only successful decryptions are remembered. A failed decryption still retries on the next read, still logs "decrypt failed for" the key, and still falls back to `def`. A missing or empty entry never reaches the lookup. Reads may come from several threads, so I use a ConcurrentHashMap. Each pair is stored as a fresh two-element array that is never mutated, so a reader never sees a mixed pair. The map belongs to the instance, so it goes away after `freeInstIf`. I assume the same ciphertext decrypts to the same text for as long as SecGuard exists; that is probably true, but it still has to be checked.

As an example, say "token_encrypt" holds ciphertext C, which decrypts to "abc". Today two reads decrypt C twice. With the change, the first read decrypts and remembers (C, "abc"), and the second returns "abc" straight away. After a caller applies a new ciphertext C2, the next read sees C2 ≠ C, decrypts it and replaces the entry. A test should pin down that repeated reads call decrypt once, that a changed ciphertext is decrypted again, and that failures are neither remembered nor silenced.

@@ -19,7 +19,16 @@
 import com.yunos.lego.LegoApp;
 import com.yunos.tvhelper.utils.securityguard.SecGuard;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SpMgr {
+
+    /**
+     * Per encrypted key, the last ciphertext that was decrypted successfully and its plain text,
+     * so reads of an unchanged entry skip decryption.
+     */
+    private final Map<String, String[]> mDecryptCache = new ConcurrentHashMap<>();
 
     /**
      * Key inside the version file that holds the app version code the file was last reset for.
@@ -134,9 +143,18 @@
             String decrypt = null;
 
             if (StrUtil.isValidStr(dynamicEncrypt)) {
-                decrypt = SecGuard.getInst().dynamicDataEncrypt().dynamicDecrypt(dynamicEncrypt);
-                if (!StrUtil.isValidStr(decrypt)) {
-                    LogEx.e(tag(), "decrypt failed for " + key);
+                // Reuse the plain text only while the stored ciphertext is unchanged; failures are
+                // not remembered, so they are retried and logged on every read.
+                String[] cached = mDecryptCache.get(dynamicEncryptKey);
+                if (null != cached && dynamicEncrypt.equals(cached[0])) {
+                    decrypt = cached[1];
+                } else {
+                    decrypt = SecGuard.getInst().dynamicDataEncrypt().dynamicDecrypt(dynamicEncrypt);
+                    if (StrUtil.isValidStr(decrypt)) {
+                        mDecryptCache.put(dynamicEncryptKey, new String[] {dynamicEncrypt, decrypt});
+                    } else {
+                        LogEx.e(tag(), "decrypt failed for " + key);
+                    }
                 }
             }
 
